When one of the test helpers gives up waiting, the failure says only "timed out". A test that waits for a toast, for text in a view or for a screen's loading dialog to close gives no hint of what it actually found: which toast showed last, what the view held, or which screen's dialog stayed open. Finding the cause means rerunning with extra prints. The waiting helpers should report what they expected and what was there at the moment they gave up. Plain condition waits with no description should keep failing exactly as they do today.

Every waiting helper in the base class funnels into waitFor, which idles the main looper, checks the condition and, once the 15000 ms deadline has passed, calls fail("timed out"). waitForToast, waitForText and dialogCloses each build a condition and hand it over. The condition only answers true or false, so by the time the deadline passes nothing knows what was on screen, and the message is the same for all three.

That hurts most in the helpers tests use all the time. When waitForToast("登录成功") fails, the useful fact is which toast appeared instead, perhaps an error toast from the server reply. When waitForText waits for "张老师" on a profile view, the useful fact is what the view showed, maybe an empty string or another name. When dialogCloses fails, it helps to know which screen's pd dialog stayed up, since some tests open one activity after another in a loop.

I give waitFor a second form that takes a Callable<String> alongside the condition. It is called only once, when the deadline has passed, so it reads the state at the moment of failure rather than at the start of the wait. The message becomes "timed out: " followed by what it returns. The existing one-argument waitFor forwards to the new form with null, and a null state keeps the message exactly "timed out". Tests that call waitFor(() -> ...) directly, such as the child-count wait on the list screens or the bitmap wait on the player, compile and behave as before. The two forms differ in arity, so lambdas at those call sites are not ambiguous.

I considered putting a fixed description string into each helper's failure message. That would name what was expected, but not what was found, and the found value is the part that saves a rerun. A Callable also matches how conditions are already passed, so the helpers stay in the same style: anonymous Callable classes in waitForToast and waitForText, a lambda in dialogCloses.

The three helpers then describe themselves. waitForToast reports the expected toast and ShadowToast.getTextOfLatestToast() read again at timeout. waitForText reports the expected fragment and the view's current getText(). dialogCloses reports the activity's simple class name, captured before the wait, and says its loading dialog is still showing. A small private quoted helper wraps text in double quotes, so leading or trailing spaces are visible. It gives "none" for null, which happens when no toast has been shown at all. That case is common: a request may never come back, and a bare "null" would read like a toast whose text was null.

For an example, suppose a test waits for the toast "添加成功" but the app showed "添加失败". Today the failure reads "timed out". With the new lines it reads: timed out: expected toast "添加成功", latest toast was "添加失败". If no toast was ever shown, the tail becomes "latest toast was none". For waitForText on a view still showing an empty string while waiting for "张老师", the message becomes: timed out: expected text containing "张老师", view shows "". A plain waitFor(() -> false) still fails with "timed out".

Nothing else changes. The polling cadence, the looper idling before each check, the contains matching in waitForText and the equals matching in waitForToast all stay as they are. The comment saying the wait fails after 15000 ms remains true. The state callable runs only on the failure path, so passing tests never call it. An exception thrown by the state callable would replace the failure message, but these callables only read a toast, a view's text or a captured string, so that should not happen.

A test could pin this down by running waitForToast for a text that never appears and checking that the resulting AssertionError message contains the expected text and "latest toast was none". A second check would confirm that plain waitFor with a condition that never holds still fails with exactly "timed out". Both run into the full deadline, so they are slow, which is probably why such checks belong in a dedicated test rather than in the existing screen tests.

@@ -51,6 +51,15 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer on it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure message also carries what state returns
+	 * at that moment, so a failing test shows what it found instead of only "timed out".
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// Each round idles the looper before checking, so queued work runs even when the condition
 		// is already true. The wait fails after 15000 ms and sleeps 10 ms between rounds so
 		// background threads can post their results.
@@ -61,7 +70,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// state is read only here, after the deadline, so it describes the final state.
+				fail(state == null ? "timed out" : "timed out: " + state.call());
 			}
 			Thread.sleep(10);
 		}
@@ -72,13 +82,19 @@
 		// The activity must have a field named pd holding a ProgressDialog, looked up by name at
 		// run time.
 		final ProgressDialog pd = ReflectionHelpers.getField(activity, "pd");
-		waitFor(() -> !pd.isShowing());
+		final String screen = activity.getClass().getSimpleName();
+		waitFor(() -> !pd.isShowing(), () -> "loading dialog of " + screen + " still showing");
 	}
 
 	public static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected toast " + quoted(text) + ", latest toast was "
+						+ quoted(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -90,7 +106,17 @@
 				// matches.
 				return ((TextView) view).getText().toString().contains(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected text containing " + quoted(text) + ", view shows "
+						+ quoted(((TextView) view).getText());
+			}
 		});
+	}
+
+	/** Puts the text in quotes for a failure message, or gives "none" when there is no text. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Stores the user as LoginActivity does after a login. */
